The service layer test only ever launches one applet with one fixed user id, app id, path and query. Nothing shows that the launch options and user info written into the service page actually follow the values the applet was started with. Add a second launch with different values so the test confirms each launch brings its own data, without weakening the existing checks.

The existing test sets up a `FinAppConfig` with `userId` "u7" and calls `FinAppClient.init`. It builds an intent for `FinAppHomeActivity` carrying app id "svc1", a path of "pages/list.html" and a query of "site=3&kind=pump", then starts the activity. After that it checks the HTML given to the hidden service WebView. Since every assertion uses that single set of inputs, the test cannot tell a page built from the launch apart from one that happens to contain these literals. For example, the page might be built from a stale config or from the first applet ever started. The user info line is also only checked with "svc1" and "u7".

I want a second case that launches with a different user id, app id, path and query, and checks that those exact values reach the page. To avoid copying eight lines of config and intent setup, I will move them into a private `launch(userId, appId, path, query)` helper. It initialises `FinAppClient` with a fresh config carrying the user id, builds the intent with the same `EXTRA_APP_ID` and `EXTRA_START_PARAM_PREFIX` extras, and returns the set-up activity. The existing test calls it with "u7", "svc1", "pages/list.html" and "site=3&kind=pump", so it builds the same intent as before and keeps all of its assertions. I chose a helper over a parameterised runner because the two cases check different things. The first also pins the visibility, the user data path script and `postSync`. The second only cares about the values that vary.

For the new case I only rely on behaviour the first test already documents. The `.html` suffix is dropped and the slash is JSON-escaped, and a query string becomes an object of string values. The user info keeps the field order apiServer, appId, userId, channel, with an empty apiServer and the host package as channel. Launching with "u8", "svc2", "pages/detail.html" and "id=9" should therefore give `window._launchOption = {"path":"pages\/detail","query":{"id":"9"}}; ` and `window.__ext_user_info = {"apiServer":"","appId":"svc2","userId":"u8","channel":"<package>"}; `. The first launch keeps giving `{"path":"pages\/list","query":{"site":"3","kind":"pump"}}` with "svc1" and "u7". A single-pair query also checks that the query parsing does not depend on an `&` being present.

Each test re-initialises `FinAppClient` through the helper, and `tearDown` still restores a default config after each one. So the order of the two tests does not matter, and "u8" does not leak into other test classes any more than "u7" did. The new test reads the first child of the `JSEngineView` found through `AppletTestSupport.find` in the same way as the existing test, then takes the last `loadDataWithBaseURL` from its shadow.

The header comment still describes what both tests do, so it stays as it is. No imports change, because the helper and the new test only use classes the file already imports.

@@ -38,14 +38,7 @@
 
     @Test
     public void serviceWebViewLoadsTheServicePageWithTheLaunchOptionsAndAppInfo() {
-        FinAppConfig config = new FinAppConfig.Builder().build();
-        config.userId = "u7";
-        FinAppClient.init(RuntimeEnvironment.getApplication(), config, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinAppHomeActivity.class)
-                .putExtra(FinAppHomeActivity.EXTRA_APP_ID, "svc1")
-                .putExtra(FinAppHomeActivity.EXTRA_START_PARAM_PREFIX + "path", "pages/list.html")
-                .putExtra(FinAppHomeActivity.EXTRA_START_PARAM_PREFIX + "query", "site=3&kind=pump");
-        FinAppHomeActivity applet = Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get();
+        FinAppHomeActivity applet = launch("u7", "svc1", "pages/list.html", "site=3&kind=pump");
 
         JSEngineView service = AppletTestSupport.find(applet.getWindow().getDecorView(), JSEngineView.class);
         WebView serviceWebView = (WebView) service.getChildAt(0);
@@ -64,4 +57,29 @@
         // The service page itself: the event hub the framework's scripts use.
         assertTrue(page.data.contains("window.postSync = function (type, data)"));
     }
+
+    @Test
+    public void serviceWebViewTakesItsLaunchOptionsAndUserFromEachLaunch() {
+        FinAppHomeActivity applet = launch("u8", "svc2", "pages/detail.html", "id=9");
+
+        JSEngineView service = AppletTestSupport.find(applet.getWindow().getDecorView(), JSEngineView.class);
+        WebView serviceWebView = (WebView) service.getChildAt(0);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(serviceWebView).getLastLoadDataWithBaseURL();
+        // A single query pair still becomes an object, and the path again loses its .html.
+        assertTrue(page.data, page.data.contains(
+                "window._launchOption = {\"path\":\"pages\\/detail\",\"query\":{\"id\":\"9\"}}; "));
+        assertTrue(page.data, page.data.contains("window.__ext_user_info = {\"apiServer\":\"\",\"appId\":\"svc2\",\"userId\":\"u8\",\"channel\":\""
+                + applet.getPackageName() + "\"}; "));
+    }
+
+    private FinAppHomeActivity launch(String userId, String appId, String path, String query) {
+        FinAppConfig config = new FinAppConfig.Builder().build();
+        config.userId = userId;
+        FinAppClient.init(RuntimeEnvironment.getApplication(), config, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinAppHomeActivity.class)
+                .putExtra(FinAppHomeActivity.EXTRA_APP_ID, appId)
+                .putExtra(FinAppHomeActivity.EXTRA_START_PARAM_PREFIX + "path", path)
+                .putExtra(FinAppHomeActivity.EXTRA_START_PARAM_PREFIX + "query", query);
+        return Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get();
+    }
 }
